The contacts screen always lists every person in the list it was given, and there is no way to narrow it down. In a larger branch, finding one member means scrolling through the whole list. I'd like the contact list to be filterable by a typed keyword. Only people whose name or phone number contains the keyword should stay visible, and clearing the keyword should bring back the full list. Screens that never set a keyword should behave exactly as they do now. Contacts added to the list later should respect the active keyword.

Today the adapter takes the list of PersonInfo records handed to its constructor and uses it directly everywhere. getCount returns mPerssonInfo.size(), and getView reads mPerssonInfo.get(position) four times to fill name, role, phone and the head image. Nothing sits between the backing list and the rows, so whatever is in that list is shown, all of it, in order. The activity builds the adapter with its own mPersonInfo list, and filtering would otherwise have to happen there by rebuilding the list.

I want the narrowing inside the adapter, because it is the adapter's job to decide which rows exist. I will keep the caller's list as the single source and hold a second, derived list of the currently shown records. When no keyword is active, that shown list is null, and a small currentList helper falls back to mPerssonInfo. That means the unfiltered path reads exactly the same list it reads today. getCount and getView both go through currentList, and getView takes the record once into a local instead of indexing four times, so all four fields come from the same filtered row.

One option is to implement Filterable with an android Filter. That brings background filtering and a publishResults step, which is more machinery than a list of this kind needs, and it complicates the case where the caller later changes its own list. A plain public setter that stores the trimmed keyword and calls notifyDataSetChanged is simpler. I override notifyDataSetChanged to re-apply the keyword before delegating to super. Then the activity can keep adding to its list and calling notifyDataSetChanged as it probably does now, and the filter stays correct without the activity knowing a filter exists. I am not copying the caller's list at construction, because copying would break that live link.

Matching checks whether the name or the phone contains the keyword, after lower-casing both. Phone digits and most names are unaffected by case, but Latin letters in names then match either way. The role name is not searched, since the request is about finding a person. Name and phone are probably plain Strings and may be null for incomplete records, so the contains helper treats null as no match instead of throwing. A null keyword, or one that is empty after trimming, clears mShown and restores the full list.

Here is an example. The list holds three contacts with phones 13800000001, 13900000002 and 13800000003, and none of the names contain digits. Today getCount returns 3 and rows 0 to 2 show all three. After setFilterText("138"), applyFilter keeps the first and third records, getCount returns 2, and row 1 now shows the contact with phone 13800000003. After setFilterText("  ") the trimmed keyword is empty, mShown becomes null, and getCount returns 3 again with the original order.

The getCount comment talks about the constructor list being non-null. That still holds, because applyFilter iterates mPerssonInfo and the unfiltered path reads it. I will reword the comment to say the count comes from the current filtered or full list. getItem still returns the position, which is now a position within the shown rows. Callers that use it as an index into their own list would get the wrong person while a filter is active. This screen probably does not rely on getItem, but that still has to be checked if a click handler is added later. Linkify and the Glide call keep their order after the phone setText, so the comment about link ordering stays true.

The only new import is java.util.ArrayList for building the shown list. The constructor signature stays as it is, so the existing construction from the activity compiles unchanged and shows every contact until a keyword is set.

A test should pin down several cases. With no keyword, getCount equals the backing list size and rows come in the same order. A keyword matching only phones, and one matching only a name, each yield exactly the matching records. Leading and trailing spaces in the keyword are ignored, and a null or blank keyword restores everything. Records with a null name or phone are skipped rather than crashing. After a new matching record is appended to the backing list and notifyDataSetChanged is called with a keyword active, it appears in the filtered count, and a non-matching appended record does not.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import party.potevio.com.partydemoapp.R;
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private List<PersonInfo> mPerssonInfo;
+    private String mKeyword;
+    private List<PersonInfo> mShown;
 
     public TongXunAdapter(Context c, List<PersonInfo> value) {
         mContext = c;
@@ -36,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // Reads the list's size on every call, so the list passed to the constructor must not be
-        // null by the time the widget asks for rows.
-        return mPerssonInfo.size();
+        // Reads the current (filtered or full) list's size on every call, so the list passed to
+        // the constructor must not be null by the time the widget asks for rows.
+        return currentList().size();
     }
 
     @Override
@@ -65,16 +68,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mPerssonInfo.get(position).name);
-        holder.post.setText(mPerssonInfo.get(position).roleName);
-        holder.phone.setText(mPerssonInfo.get(position).phone);
+        PersonInfo person = currentList().get(position);
+        holder.name.setText(person.name);
+        holder.post.setText(person.roleName);
+        holder.phone.setText(person.phone);
         // The touxiang drawable is shown while the image loads and stays in place if the load
         // fails.
-        Glide.with(mContext).load(Common.PreServerUrl+mPerssonInfo.get(position).imgUrl).placeholder(R.drawable.touxiang).error(R.drawable.touxiang).into(holder.pic);
+        Glide.with(mContext).load(Common.PreServerUrl+person.imgUrl).placeholder(R.drawable.touxiang).error(R.drawable.touxiang).into(holder.pic);
         // Linkify scans the text already set on the view, so this call must come after the phone
         // setText. Setting the text again afterwards would drop the links.
         Linkify.addLinks(holder.phone, Linkify.PHONE_NUMBERS);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or phone contains the keyword. A null or blank
+     * keyword shows every contact again.
+     */
+    public void setFilterText(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so contacts added to the list later are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShown = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase();
+        List<PersonInfo> shown = new ArrayList<PersonInfo>();
+        for (PersonInfo info : mPerssonInfo) {
+            if (contains(info.name, key) || contains(info.phone, key)) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
+    private List<PersonInfo> currentList() {
+        return mShown != null ? mShown : mPerssonInfo;
     }
 
     public final class ViewHolder {
